The loading logic in the onboarding files card is harder to read than its behaviour warrants. It distinguishes a list that has not loaded from an empty one, then treats both the same, and it catches cancellation only to throw it again. Simplify this state handling so that later changes are safer. What the card shows on load, reload, failure and cancellation must stay the same.

The card keeps its list in `files`, a nullable state that starts as null, and then derives `visibleFiles` with `files ?: emptyList()`. The null is therefore erased before anything is displayed, and the comment above that line says outright that not-yet-loaded and loaded-but-empty both show the hint. The same fallback appears again inside `getOrElse`, so the distinction costs two elvis expressions and some explanation but carries no information. A reader has to work through it to find out that it makes no difference.

The `try` block has a similar problem. Its only `catch` clause takes a `CancellationException` and throws the same object again, which is what happens without any handler. No broader `catch` follows it that could swallow cancellation, so the clause protects nothing. Any other exception already passes through, because only `CancellationException` is matched. Removing the handler leaves both paths as they are, and the `CancellationException` import then has no remaining purpose in this code.

I make the state itself a non-null list that starts empty, and I give it the name `visibleFiles`. That name is the one the rest of the composable probably reads, so reusing it means the display code needs no change and the derived value can go. The alternative is to keep null and show a separate loading state, but that would change what the user sees, which is not wanted here. I also keep `getOrElse` rather than restructuring how the result is consumed, because it already expresses the fallback to the current list in one expression.

Take a first load that fails. Today `files` is null, `getOrElse` yields an empty list, and `visibleFiles` is empty both before and after. With the simpler state, `visibleFiles` starts empty and is assigned its own value, so it is still empty. Now take a loaded list holding `a.pdf`, with `reloadToken` going from 1 to 2 and the refetch failing. Today the fallback returns the list with `a.pdf`, and the new fallback returns that same list. The `remember` keys stay `projectId`, `volumeId` and `prefixPath`, so a change to any of them still discards the old list, while a new `reloadToken` does not. The `LaunchedEffect` keys are also the same, so the fetch restarts under the same conditions.

The comments need to follow the code, since the present ones describe a null state and a rethrow that no longer exist. A test with a fake `FilesRepository` should pin down three cases: a failed first load leaves the list empty, a failed reload keeps the earlier files, and a changed `projectId` clears them before the next result arrives. A fourth case worth having cancels a suspended fetch by removing the card and checks that the cancellation reaches the repository call.

@@ -41,8 +41,6 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
-import kotlin.coroutines.cancellation.CancellationException
-
 @Composable
 fun ProjectOnboardingFilesCard(
     projectId: String,
@@ -55,33 +53,23 @@
     onQuoteFile: (FileDocumentItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null means nothing has loaded yet for this project, volume and prefix. reloadToken is not a
-    // key here, so a reload keeps the old list on screen, while a change of projectId, volumeId or
-    // prefixPath resets the state to null.
-    var files by remember(projectId, volumeId, prefixPath) {
-        mutableStateOf<List<FileDocumentItem>?>(null)
+    // Not-yet-loaded and loaded-but-empty are both an empty list, so both cases show the hint.
+    // reloadToken is not a key here, so a reload keeps the old list on screen, while a change of
+    // projectId, volumeId or prefixPath resets the state to an empty list.
+    var visibleFiles by remember(projectId, volumeId, prefixPath) {
+        mutableStateOf(emptyList<FileDocumentItem>())
     }
     // Reruns, cancelling any earlier run, whenever an input or reloadToken changes. Example:
     // reloadToken going from 1 to 2 refetches while the old list stays visible.
     LaunchedEffect(projectId, volumeId, prefixPath, reloadToken, filesRepository) {
-        // A failed result falls back to the current state; right after a key change that state is
-        // null, so a failure then yields an empty list.
-        try {
-            // On failure keep the files loaded so far
-            files = filesRepository.getProjectOnboardingFiles(
-                projectId = projectId,
-                volumeId = volumeId,
-                prefixPath = prefixPath,
-                limit = ProjectOnboardingFileLimit,
-            ).getOrElse { files ?: emptyList() }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine ends as cancelled when the effect restarts
-            // or the card leaves composition.
-            throw e
-        }
-    }
-    // Not-yet-loaded and loaded-but-empty both become an empty list, so both cases show the hint.
-    val visibleFiles = files ?: emptyList()
+        // On failure keep the files loaded so far
+        visibleFiles = filesRepository.getProjectOnboardingFiles(
+            projectId = projectId,
+            volumeId = volumeId,
+            prefixPath = prefixPath,
+            limit = ProjectOnboardingFileLimit,
+        ).getOrElse { visibleFiles }
+    }
 
     // heightIn sets only a floor, so the card grows past ProjectOnboardingFilesCardMinHeight when
     // its rows need more room.
